The booking staff adapter repeats its rule for the extra "any staff" row in several methods. Binding tests for positions above the first one, while the view type tests for equality with it. The shift of one between rows and staff is a bare number in the indexing and again in the item count, and the id reported for "any staff" is an unexplained -1. These have to agree, or a row binds the wrong staff. State each fact once and make binding easier to follow. Rows, layouts, selection and click callback values must stay as they are.

The adapter shows one row that means any staff, followed by one row per staff member. Three methods depend on that arrangement, and each one spells it out separately. onBindViewHolder checks position > FIRST_SELECTED_POSITION and then indexes with position - 1 twice, getItemCount adds 1 to the size, and getItemViewType checks position == BaseBookingStaffAdapter.FIRST_SELECTED_POSITION. Nothing ties these expressions together, so a reader has to work out that the two comparisons are complementary and that both ones are the same one.

onBindViewHolder has some awkwardness of its own. staffId is a var that starts at -1 and is overwritten only in the staff branch, so the value for the "any" row is set far from the branch that handles that row. The expression lastSelectedPosition == position is written out in both branches, and the when has only two outcomes, which an if expresses more directly. In onCreateViewHolder, the holder local is assigned from a when and then immediately returned, so it adds a name without adding information.

I want one predicate, isAnyStaffRow, used by both binding and view type selection, and two named constants: STAFF_ROW_OFFSET for the shift and ANY_STAFF_ID for the id handed to the callback. The constants can sit in a private companion object, because no other class needs them. The predicate compares with FIRST_SELECTED_POSITION, which binding already uses without a qualifier, so I drop the qualifier in the lastSelectedPosition initialiser too and the constant is written one way throughout.

The code also suggests choosing the branch by the holder's class, which would remove the cast to BookingStaffDefaultViewHolder. I decide against it. If some view type override returned an "any" layout for a staff row, binding by holder class would quietly treat that row as "any staff", whereas the cast fails at once. Keeping the decision on the position preserves that failure, and the comment explaining the cast stays next to it. The when in onCreateViewHolder also keeps its four layouts and its exception, and simply becomes the returned expression.

In the new binding code, staffId is a val that each branch assigns exactly once, so the compiler checks that neither branch forgets it, and the click lambda captures a value that cannot change. The staff branch looks the staff up once, takes its id and passes the same object to bind. isSelected is computed once before the branch.

Take three staff. Today position 2 passes the greater-than test, so staffId becomes bookingStaffs[1].id and the holder binds bookingStaffs[1]. With the new lines isAnyStaffRow(2) is false, the index is 2 - STAFF_ROW_OFFSET, which is again 1, and the callback still receives that id and position 2. For position 0, today's else branch calls holder.bind with the selection flag and leaves staffId at -1; the new first branch makes the same call and assigns ANY_STAFF_ID, which is -1. The item count is 4 either way.

The two comparisons differ only for a position below FIRST_SELECTED_POSITION, which the existing comment places at 0. Today a negative position would bind as "any staff", and afterwards it would fail on the index. RecyclerView does not bind negative positions, so this has no effect in practice, and equality is what getItemViewType already uses. With an empty staff list the count remains 1 and only the "any" row is bound. The blueberry and violet adapters extend this class with the same two constructor arguments, and that signature does not change.

A test should use a list of several staff and pin the item count, the view type of the first row and of a later one, and the pair given to the click callback for both kinds of row. The last row deserves a case of its own, because a wrong offset shows up there first. Checking that only the row equal to lastSelectedPosition binds as selected would cover the shared flag.

@@ -20,46 +20,55 @@
                                                 onBookingStaffItemClickListener: (Int, Int) -> Unit) :
         BaseBookingStaffAdapter(menuController, onBookingStaffItemClickListener) {
 
-    override var lastSelectedPosition = BaseBookingStaffAdapter.FIRST_SELECTED_POSITION
+    private companion object {
+        // Staff id handed to the click callback for the "any staff" row
+        const val ANY_STAFF_ID = -1
+        // The "any staff" row comes first, so staff rows are shifted by one
+        const val STAFF_ROW_OFFSET = 1
+    }
+
+    override var lastSelectedPosition = FIRST_SELECTED_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBookingStaffViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // Any other layout id throws IllegalArgumentException, so a new layout returned from
         // getItemViewType must also be listed here.
-        val holder = when (viewType) {
+        return when (viewType) {
             R.layout.item_booking_staff_any_blueberry, R.layout.item_booking_staff_any_violet ->
                 BookingStaffAnyViewHolder(view, menuController)
             R.layout.item_booking_staff_blueberry, R.layout.item_booking_staff_violet ->
                 BookingStaffDefaultViewHolder(view, menuController)
             else -> throw IllegalArgumentException("View type is not supported")
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: BaseBookingStaffViewHolder, position: Int) {
-        // Position 0 is the "any staff" entry, so staff items are shifted by one
-        var staffId = -1
-        when {
+        val isSelected = lastSelectedPosition == position
+        val staffId: Int
+        if (isAnyStaffRow(position)) {
+            staffId = ANY_STAFF_ID
+            holder.bind(isSelected)
+        } else {
             // With 3 staff, rows 1 to 3 bind staffs 0 to 2. The cast relies on every row above 0
             // having been created from a default layout.
-            position > FIRST_SELECTED_POSITION -> {
-                staffId = bookingStaffs[position - 1].id
-                (holder as BookingStaffDefaultViewHolder)
-                        .bind(bookingStaffs[position - 1], lastSelectedPosition == position)
-            }
-            else -> holder.bind(lastSelectedPosition == position)
+            val staff = bookingStaffs[position - STAFF_ROW_OFFSET]
+            staffId = staff.id
+            (holder as BookingStaffDefaultViewHolder).bind(staff, isSelected)
         }
         holder.itemView.setOnClickListener {
             onBookingStaffItemClickListener.invoke(staffId, position)
         }
     }
 
-    override fun getItemCount() = bookingStaffs.size + 1
+    override fun getItemCount() = bookingStaffs.size + STAFF_ROW_OFFSET
+
+    private fun isAnyStaffRow(position: Int) = position == FIRST_SELECTED_POSITION
+
     /**
      * The base uses the violet layouts, and subclasses override this to switch to another set.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == BaseBookingStaffAdapter.FIRST_SELECTED_POSITION) {
+        return if (isAnyStaffRow(position)) {
             R.layout.item_booking_staff_any_violet
         } else {
             R.layout.item_booking_staff_violet
